The newsfeed's Flexboxer always runs with debug mode off, so developers must change source and rebuild to use it. Let them switch it on for a debuggable build through the device log level of the tag NewsfeedFlexbox. It must stay off by default, and always in release builds.

The FlexboxerLitho built here receives a literal false for its debug parameter, and the comment above the return says debug mode is fixed off. The renderer therefore offers a mode that nobody can reach from the newsfeed without touching this provider and rebuilding. That is awkward when someone wants to inspect one page on one device, and a locally flipped literal is easy to leave in by mistake.

I want the switch to need no new binding. Another provider parameter or an Optional would require something elsewhere in the graph to supply it, which is a lot for a developer aid. Following the debuggable flag alone would be simpler, but it would turn the mode on for everybody who runs a development build. Log.isLoggable gives a per-device opt-in that is off by default, because the platform's default level is INFO. I combine it with FLAG_DEBUGGABLE so that a log property alone cannot change what a release build does.

Take a debuggable application whose flags contain the bit 2. Today debug is false whatever the device properties say. With the new check it is still false while the tag's level is untouched, and becomes true once log.tag.NewsfeedFlexbox is set to DEBUG or VERBOSE. If the flags lack that bit, say they are 0, the result is false even with the property set. The tag has 15 characters, below the 23-character limit that isLoggable enforces on older Android versions.

The value is read when the provider runs, so a property changed while the newsfeed is open probably takes effect only after the screen is created again. The comment about debug mode being fixed off has to change too. A test should pin down the four combinations of flag and level, with only one giving true. Any plain JVM test that calls this provider still has to be checked, since it would now read the application flags and, if the debuggable bit is set, reach android.util.Log.

@@ -9,6 +9,8 @@
 package com.oblera.publishing.hermes.newsfeed.adapter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.facebook.litho.ComponentContext
 import com.oblera.follow.FollowListener
@@ -161,7 +163,8 @@
             FollowButtonBox::class to followButtonBoxer
         )
 
-        // Debug mode is fixed off; impression events go to the impression listener.
+        // Debug mode is off unless a developer opts in, see isFlexboxDebugEnabled; impression
+        // events go to the impression listener.
         return FlexboxerLitho(
             componentContext = componentContext,
             impressionEventsListener = ImpressionEventsListener,
@@ -182,8 +185,20 @@
                 webConsentsPreloader
             ),
             boxers = boxer,
-            debug = false
-        )
+            debug = isFlexboxDebugEnabled(context)
+        )
+    }
+
+    /**
+     * True only in a debuggable build on a device where the log level of the tag
+     * "NewsfeedFlexbox" is DEBUG or VERBOSE, for example after
+     * `adb shell setprop log.tag.NewsfeedFlexbox DEBUG`. The platform default level is INFO, so
+     * debug mode is off until someone asks for it.
+     */
+    private fun isFlexboxDebugEnabled(context: Context): Boolean {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return isDebuggable && Log.isLoggable("NewsfeedFlexbox", Log.DEBUG)
     }
 
     @Provides
